The saving indicator only applies orientation, preview size and the centring choice when it is attached to a window. If the device turns, the preview is resized, or centring is switched while the indicator is on screen, it keeps the old rotation and circle position until it is attached again. A centred circle also keeps left and top margins from an earlier placement, so it ends up off centre. The indicator should follow these changes while it is visible, without touching views off the UI thread. A centred circle should sit where its own layout puts it.

Today the two sticky handlers, onOrientationChanged and onPreviewLayoutChanged, only record values into fields: isPortrait, orientation, previewLayoutWidth and previewLayoutHeight. Nothing reads those fields except onAttachedToWindow, which calls rotateSavingBarLayout and then updateCircleLayout. layoutCenterInParent works the same way: it only sets isCenterInParent, and the comment on that field says a change shows at the next attach. So the indicator is correct at the moment it appears, and then it stops following the device.

The callers register the view through init with the function's bus and keep a reference to it. The indicator can therefore stay on screen while the device turns from portrait to landscape. For example, take a preview that reports width 1080 and height 1920 and a circle width of 100. In portrait, updateCircleLayout gives a left margin of 0.5 × 1080 − 0.5 × 100 = 490 and rotation UP. If an orientation event of 90 arrives while the view is attached, the current code stores 90 and isPortrait false, and nothing else happens. The content stays upright and the circle stays at 490. With the new behaviour a pass runs on the next UI frame. rotateSavingBarLayout picks LEFT. updateCircleLayout swaps the sides to a previewWidth of 1920 and a previewHeight of 1080, so the ratio is about 1.778, which is inside the 0.005 window around 16/9. The left margin becomes 0.5 × 1920 − 0.5 × 100 = 910.

The obvious fix would be to call rotateSavingBarLayout and updateCircleLayout directly from the handlers. I do not want that. Both subscriptions use the default thread mode, and with greenrobot's bus that probably means they run on whatever thread posted the event. The layout methods call getLayoutParams, setOrientation, findViewById, setLayoutParams and requestLayout, and those belong on the UI thread. So the handlers keep recording state as they do now and then ask for a pass. The pass is a Runnable field handed to View.post, which runs it on the UI thread. Before each post I call removeCallbacks, so a burst of events collapses into one pass and that pass runs after the last write.

That ordering also covers a small race in onPreviewLayoutChanged. It first resets both sizes to -1 and then fills them in. A pass that ran between those writes would see -1 and return early from updateCircleLayout, leaving the circle alone. Because the new request is queued only after the handler has written its final values, another pass always follows and reads the finished state. I considered a boolean that coalesces requests. But the flag has to be cleared at the right moment relative to the reads, and removeCallbacks followed by post gives the same coalescing without that bookkeeping. Both calls go through the view's handler, which accepts calls from any thread.

Scheduling happens only while isAttachedToWindow is true. Before attach, the sticky delivery that register performs inside init should do exactly what it does today: record values and nothing else. onAttachedToWindow already reads them. That method stays as it is. The runnable checks isAttachedToWindow again before it touches anything, because a detach can happen between post and run. I also add onDetachedFromWindow, which drops any queued pass before calling super. A pass for a window the view has left is useless, and the next attach lays everything out again.

The handlers should not ask for work when nothing changed. The bus may repeat an event, and an extra requestLayout on every repeat is waste. onOrientationChanged compares both the degrees and the derived portrait flag against the stored values. Comparing the degrees alone would be wrong for the first event of 0: orientation is already 0 by default, but isPortrait defaults to false, so the flag changes even though the number does not. onPreviewLayoutChanged remembers the old width and height before its reset and compares them with the values after it. An event without a size that arrives when the size is already unknown therefore asks for nothing. One with a size, after an unknown one, does ask for a pass.

layoutCenterInParent gets the same treatment. If the value is unchanged it returns. Otherwise it stores the value and asks for a pass. The comment on isCenterInParent currently says a change shows at the next attach, so it and the javadoc of layoutCenterInParent need new wording. The header comment of the class also says the handlers only record values and that the values take effect on attach, and that needs rewriting too.

Centring brings up a second weakness. In updateCircleLayout the centred branch adds CENTER_IN_PARENT after deleteRule, and the comment says the computed margins are not applied and the old margins stay. The old margins, however, may be ones this view set itself. The same LayoutParams object belongs to the circle for its whole life, so a left margin of 910 from an earlier landscape pass is still there when centring is switched on. A RelativeLayout child with CENTER_IN_PARENT and a left margin of 910 is pushed well right of centre. This can already happen across a detach and a re-attach today. Applying changes live makes it far more likely, so I fix it together with the rest.

I keep this fix narrow. On the first placement pass that has RelativeLayout params, before this view has ever called setMargins, the circle's left, top, right and bottom margins are recorded, along with a flag saying they are taken. The centred branch then calls setMargins with those recorded values. On a first attach where the circle is centred, the recorded values are the margins it already has, so setMargins changes nothing and today's result stays. Only later passes differ: the circle gets back the margins its layout gave it, instead of a margin this view computed for some other orientation. I record the margins right after the instanceof cast, which runs before the early returns for an unknown preview size. The record therefore exists whichever branch runs first.

I also looked at clearing the margins to zero when centring. That would throw away margins the layout resource may set on purpose, and it would change the first-attach result. Restoring the recorded values avoids both problems. The non-centred branch stays as it is: ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT, plus the computed leftMargin and topMargin with zero right and bottom margins.

Some things stay the same. The rotation choice stays: UP in portrait, LEFT at exactly 90 modulo 360, RIGHT otherwise. The margin arithmetic, the 16:9 window and the early returns in updateCircleLayout are unchanged. So is the tablet path that reads mainViewWidth from the UI model. setOrientation keeps its false argument, so live rotations do not animate. That matches the attach path and needs no new knowledge of the parent class. If a preview size becomes unknown while attached, the pass rotates the content and then leaves the circle where it was, which is what the field comment already promises.

A test should pin down several things. An orientation event delivered before attach queues nothing and still affects the attach pass. An orientation event of 90 while attached, with a 1080 by 1920 preview, ends with rotation LEFT and a left margin of 910 after the main looper runs. Two events posted quickly lead to one pass that reads the second. A repeated identical event queues nothing, while the first 0 event still flips isPortrait and relays out. Switching centring on after a margin pass leaves the circle's margins equal to the ones it had at inflation. Detaching with a pass queued means the pass never runs.

@@ -1,10 +1,12 @@
 /*
  * A saving indicator that fills its parent, turns its content to match the device orientation and
  * places the progress circle inside. Orientation and preview-size events arrive through the Bus
- * after init registers the view; the sticky handlers only record degrees and sizes. Those values
- * take effect when the view is attached to a window: rotateSavingBarLayout picks the rotation
- * code, then updateCircleLayout computes the circle's margins or centres it. After inflation the
- * progress bar is reset to 0 out of 100.
+ * after init registers the view; the sticky handlers record degrees and sizes. Those values take
+ * effect when the view is attached to a window: rotateSavingBarLayout picks the rotation code,
+ * then updateCircleLayout computes the circle's margins or centres it. While the view stays
+ * attached, a change of orientation, preview size or centring queues the same two steps on the UI
+ * thread, so the indicator follows the device without waiting for the next attach. After inflation
+ * the progress bar is reset to 0 out of 100.
  */
 package com.hihonor.camera2.commonui;
 
@@ -58,9 +60,34 @@
     private ProgressBar progressBar;
 
     /**
-     * Read only by updateCircleLayout, so a change shows at the next attach.
+     * Read by updateCircleLayout; a change made while the view is attached is applied on the next
+     * UI frame, otherwise at the next attach.
      */
     private boolean isCenterInParent = false;
+
+    /**
+     * Whether the circle's own margins have been recorded. They are taken on the first placement
+     * pass, before this view has moved the circle, and are given back whenever it is centred.
+     */
+    private boolean hasOriginalCircleMargins = false;
+
+    private int originalCircleLeftMargin;
+
+    private int originalCircleTopMargin;
+
+    private int originalCircleRightMargin;
+
+    private int originalCircleBottomMargin;
+
+    /**
+     * Re-applies rotation and circle placement on the UI thread from the state recorded so far.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            applyLayoutState();
+        }
+    };
 
     public SavingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +116,21 @@
         params.removeRule(RelativeLayout.CENTER_IN_PARENT);
     }
 
+    /**
+     * Records the circle's margins once, before any placement pass has changed them, so a centred
+     * circle can get back the margins its layout gave it.
+     */
+    private void rememberOriginalCircleMargins(RelativeLayout.LayoutParams params) {
+        if (hasOriginalCircleMargins) {
+            return;
+        }
+        originalCircleLeftMargin = params.leftMargin;
+        originalCircleTopMargin = params.topMargin;
+        originalCircleRightMargin = params.rightMargin;
+        originalCircleBottomMargin = params.bottomMargin;
+        hasOriginalCircleMargins = true;
+    }
+
     private void rotateSavingBarLayout() {
         ViewGroup.LayoutParams params = getLayoutParams();
         final boolean isPortrait = this.isPortrait;
@@ -117,6 +159,7 @@
         // With other parameter types the margins are still computed but nothing is applied.
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             params = (RelativeLayout.LayoutParams) layoutParams;
+            rememberOriginalCircleMargins(params);
         } else {
             params = null;
         }
@@ -169,10 +212,13 @@
             return;
         }
         deleteRule(params);
-        // When centred, the computed margins are not applied and the old margins stay as they
-        // were.
+        // When centred, the computed margins are not applied; the circle gets back the margins it
+        // had before the first placement pass, so a left and top margin from an earlier pass does
+        // not push the centred circle off centre.
         if (isCenterInParent) {
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.setMargins(originalCircleLeftMargin, originalCircleTopMargin,
+                    originalCircleRightMargin, originalCircleBottomMargin);
         } else {
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -200,11 +246,15 @@
     }
 
     /**
-     * layout center in parent
+     * layout center in parent; while attached the circle is placed again on the next UI frame
      * @param isLayoutCenterInParent is center in parent
      */
     public void layoutCenterInParent(boolean isLayoutCenterInParent) {
+        if (isCenterInParent == isLayoutCenterInParent) {
+            return;
+        }
         isCenterInParent = isLayoutCenterInParent;
+        scheduleRelayout();
     }
 
     @Override
@@ -216,6 +266,37 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pass queued for the old window would touch the layout of a detached view; the next
+        // attach lays everything out again anyway.
+        removeCallbacks(relayoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues one rotation and placement pass on the UI thread. The handlers may run on the thread
+     * that posted the event, so views are never touched here. An earlier queued pass is dropped,
+     * so a burst of events leads to one pass that reads the final recorded state.
+     */
+    private void scheduleRelayout() {
+        if (!isAttachedToWindow()) {
+            // Before attach, onAttachedToWindow reads the recorded state itself.
+            return;
+        }
+        removeCallbacks(relayoutTask);
+        post(relayoutTask);
+    }
+
+    private void applyLayoutState() {
+        // The view may have been detached between post and run.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        rotateSavingBarLayout();
+        updateCircleLayout();
+    }
+
+    @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         progressBar = findViewById(R.id.progress_bar);
@@ -225,14 +306,24 @@
 
     @Subscribe(sticky = true)
     public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
+        final int newOrientation = event.getOrientationChanged();
         // Only 0 and 180 count as portrait; any other value, including 360, is landscape.
-        isPortrait = event.getOrientationChanged() == 0
-                || event.getOrientationChanged() == 180;
-        orientation = event.getOrientationChanged();
+        final boolean newIsPortrait = newOrientation == 0 || newOrientation == 180;
+        // Both values are compared: a first event of 0 keeps the default degrees but turns the
+        // default landscape flag into portrait.
+        final boolean isChanged = newOrientation != orientation || newIsPortrait != isPortrait;
+        isPortrait = newIsPortrait;
+        orientation = newOrientation;
+        if (isChanged) {
+            scheduleRelayout();
+        }
     }
 
     @Subscribe(sticky = true)
     public void onPreviewLayoutChanged(@NonNull GlobalChangeEvent.PreviewLayoutSizeChanged event) {
+        final int oldWidth = previewLayoutWidth;
+        final int oldHeight = previewLayoutHeight;
+
         // Reset first so an event without a size marks the preview as unknown instead of keeping
         // stale values.
         previewLayoutWidth = -1;
@@ -242,5 +333,11 @@
             previewLayoutWidth = event.getSize().getWidth();
             previewLayoutHeight = event.getSize().getHeight();
         }
+
+        // Queued only after both sizes hold their final values, so the pass never keeps a
+        // half-written size.
+        if (previewLayoutWidth != oldWidth || previewLayoutHeight != oldHeight) {
+            scheduleRelayout();
+        }
     }
 }
